In the caption animation pager, a selection only reaches pages that already exist when it is applied. A tab built afterwards opens with nothing marked, even though the caption has an animation that belongs there. A tab that is torn down and built again also loses the mark on whatever the user picked in it. We want every tab to show the current selection whenever it is built, including selections that come from the user's own picks. Selections that have since been cleared must not come back. Pages that already exist should be marked and cleared as they are today.

The adapter pushes selections outwards once and then forgets them. applyAnimState looks at the caption, chooses the in, out or loop path, and walks layouts.values(), calling setSelectedState or clearSelection on each page it finds there. That map only holds pages that instantiateItem has already built, so the push reaches whatever exists at that moment and nothing else. No record of the chosen path survives the call.

A ViewPager builds pages as they come near the screen. By default it keeps the current page and one neighbour on each side. With enter, exit and loop tabs at positions 0, 1 and 2 and the first tab open, positions 0 and 1 exist and position 2 probably does not. instantiateItem gives a new page its data, listener and adapter, adds it to the container and registers it, but never tells it what is selected.

Take a caption whose only animation is a loop with the path "loop/a". Today applyAnimState reaches the hasLoopAnimation branch, clears the enter and exit pages and finds no loop page to mark. When the user swipes across, the loop page is built and shows no selection, although the caption is animated. Nothing corrects that until someone applies the state again.

The second case comes from the user's own picks. Suppose the user picks "in/b" on the enter tab, swipes to the loop tab and comes back. The file's own description says destroyItem takes the view out of the container and leaves the map entry, so returning goes through instantiateItem again and a fresh page replaces the old one under the same key. The pick was only forwarded to animListener, so the new page has no way of knowing about it.

I could keep the caption and its info and rerun applyAnimState whenever a page is built. That would reset every page in the map just to fill one, and the stored caption would say nothing about a pick the outer listener has not yet written back. Copying the state out of the stale layout at the same position is no better, because a page that has never been built has nothing to copy. What the adapter needs is a small record of its own that outlives the views.

I key that record by kind of tab instead of by position. The existing branches already reason in kinds: loop tabs on one side, enter and exit tabs on the other. A position would mean nothing for a page that does not exist yet, since only the layout can say which kind it is. So selectedPaths maps a private TabKind to a path, and a missing entry means nothing is selected for that kind. Enter and exit get separate keys because a user may pick something in one without touching the other.

There is also an OTHER kind, which looks redundant but protects current behaviour. In the in and out branches, every page that is not a loop tab receives the path. In the loop branch, every page that is neither enter nor exit receives it. A page that is none of the three is therefore marked in all three cases, and updateAnimations never clears it. A fourth key keeps that exactly as it is. The one assumption is that a page reports at most one kind, which the names make very likely.

applyAnimState then splits into two steps. It empties the record, fills it from whichever branch applies, and walks the pages once, marking those with an entry and clearing the rest. A caption with no animation fills nothing, so every page is cleared, as in the old final else. The missing caption or info case still clears the pages and returns early, but the record is emptied before that check, so a tab built later is not marked from the previous caption. The branch order stays in, out, loop, so an in animation still wins when an out animation is present too.

For the loop example, the record now holds "loop/a" under LOOP and OTHER after applyAnimState, while the built enter and exit pages have no entry and are cleared as before. When position 2 is instantiated, restoreSelection finds the LOOP entry and passes "loop/a" to setSelectedState. For the second example, the pick leaves "in/b" under ENTER, and the rebuilt enter page is given that path.

Order matters inside onAnimSelected. The outer layout calls updateAnimations with both true and false, and it probably does so in response to picks, so that a loop animation and an enter or exit animation do not stay marked together. I record the pick first and forward it second. Anything the listener then clears or applies has the last word, and the record ends up matching the pages.

updateAnimations has to drop the same kinds from the record that it clears on screen. Without that, a user who picks a loop animation and then an enter animation would see the loop page cleared, swipe away, and find the old loop mark back once that page is rebuilt. With true only the LOOP entry goes, and with false the ENTER and EXIT entries go. That follows the existing conditions in the loop below it.

On a new page I restore after setupAdapter, addView and the map registration, because that is the state pages are in when applyAnimState calls setSelectedState on them now. If there is nothing to restore, I leave the page as it was built and do not call clearSelection, so an ordinary first open behaves as it does today. A null path from a pick removes the entry, since a new page should not be handed a null that came from a pick. A path taken from the caption goes through unchanged, as it does now.

Two things still have to be checked outside this class. The path passed to onAnimSelected should be the same value setSelectedState matches against; that is likely, since the caption's own path presumably comes from such a pick. Callers also fetch a single page through getLayouts, and if one of them changes that page's selection directly, the record will not know until the next pick, clear or apply. I leave getLayouts alone because its callers depend on getting the live map.

A test should apply a loop caption before the loop page exists, build that page and expect its path to be marked. It should also pick on the enter page, rebuild that position and expect the pick to return, then repeat with updateAnimations(false) in between and expect no mark. A last case applies a null caption after a real one and checks that a page built afterwards stays unmarked. Pages already in the map should see the same setSelectedState and clearSelection calls as before in every branch.

@@ -3,8 +3,9 @@
  * each created page in a map keyed by position so a selection can be pushed to every page built so
  * far. instantiateItem builds and registers a page and forwards its picks to the outer
  * CaptionAnimListener. applyAnimState and updateAnimations then mark or clear selections across
- * that map, treating loop tabs apart from enter and exit tabs. destroyItem removes the view from
- * the container but leaves its entry in the map.
+ * that map, treating loop tabs apart from enter and exit tabs. The selected path of each kind of
+ * tab is remembered as well, and instantiateItem shows it on a page built later. destroyItem
+ * removes the view from the container but leaves its entry in the map.
  */
 package com.duowan.live.anchor.uploadvideo.adapter;
 
@@ -24,6 +25,7 @@
 import com.dallevex.svkit.edit.SvTimelineEnhanceCaption;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +43,14 @@
      */
     private List<PageTabInfo<VideoModel>> pageInfos;
     private VideoCaptionPageAdapter.CaptionAnimListener animListener;
+
+    private enum TabKind { ENTER, EXIT, LOOP, OTHER }
+
+    /**
+     * Selected path per kind of tab; no entry means nothing is selected there. It outlives the
+     * pages, so one built after a selection was made can still show it.
+     */
+    private final Map<TabKind, String> selectedPaths = new EnumMap<>(TabKind.class);
     /**
      * Pages by position, filled in instantiateItem and walked by updateAnimations and
      * applyAnimState.
@@ -80,6 +90,13 @@
      * cleared, and the other tabs keep their selection.
      */
     public void updateAnimations(boolean isAnchor) {
+        // Forget the cleared tabs too, so a page built later does not bring the selection back.
+        if (isAnchor) {
+            selectedPaths.remove(TabKind.LOOP);
+        } else {
+            selectedPaths.remove(TabKind.ENTER);
+            selectedPaths.remove(TabKind.EXIT);
+        }
         for (VideoCaptionLayout value : layouts.values()) {
             if (isAnchor) {
                 if (value.isLoopTab()) {
@@ -94,6 +111,8 @@
     }
 
     public void applyAnimState(SvTimelineEnhanceCaption caption, CaptionInfo captionInfo) {
+        // Whatever was selected before, picks included, is replaced by the state of this caption.
+        selectedPaths.clear();
 
         // A missing caption or info clears the selection on every page.
         if (caption == null || captionInfo == null) {
@@ -109,41 +128,55 @@
             // Checks run in the order in, out, loop, so a caption with both in and out animations
             // is shown only by its in-animation path: non-loop tabs receive that path and loop
             // tabs are cleared.
-            for (VideoCaptionLayout value : layouts.values()) {
-                if (value.isLoopTab()) {
-                    value.clearSelection();
-                } else {
-                    value.setSelectedState(caption.getAnimationIn().getFilePath());
-                }
-            }
+            rememberForNonLoopTabs(caption.getAnimationIn().getFilePath());
 
         } else if (CaptionAnimationUtils.hasOutAnimation(caption)) {
             // Reached only without an in animation; enter and exit tabs both receive the
             // out-animation path.
-            for (VideoCaptionLayout value : layouts.values()) {
-                if (value.isLoopTab()) {
-                    value.clearSelection();
-                } else {
-                    value.setSelectedState(caption.getAnimationOut().getFilePath());
-                }
-            }
+            rememberForNonLoopTabs(caption.getAnimationOut().getFilePath());
 
         } else if (CaptionAnimationUtils.hasLoopAnimation(caption)) {
             // The loop case is the reverse: enter and exit tabs are cleared and the remaining tabs
             // receive the loop path.
-            for (VideoCaptionLayout value : layouts.values()) {
-                if (value.isEnterTab() || value.isExitTab()) {
-                    value.clearSelection();
-                } else {
-                    value.setSelectedState(caption.getAnimationLoop().getFilePath());
-                }
-            }
-        } else {
-            // A caption with no animation clears every page.
-            for (VideoCaptionLayout value : layouts.values()) {
+            selectedPaths.put(TabKind.LOOP, caption.getAnimationLoop().getFilePath());
+            selectedPaths.put(TabKind.OTHER, caption.getAnimationLoop().getFilePath());
+        }
+
+        // A caption with no animation has nothing remembered, so it clears every page.
+        for (VideoCaptionLayout value : layouts.values()) {
+            if (!restoreSelection(value)) {
                 value.clearSelection();
             }
         }
+    }
+
+    private void rememberForNonLoopTabs(String path) {
+        selectedPaths.put(TabKind.ENTER, path);
+        selectedPaths.put(TabKind.EXIT, path);
+        selectedPaths.put(TabKind.OTHER, path);
+    }
+
+    /**
+     * Marks the path remembered for this kind of tab. Returns false, leaving the page untouched,
+     * when there is none.
+     */
+    private boolean restoreSelection(VideoCaptionLayout layout) {
+        TabKind kind = kindOf(layout);
+        if (!selectedPaths.containsKey(kind)) {
+            return false;
+        }
+        layout.setSelectedState(selectedPaths.get(kind));
+        return true;
+    }
+
+    private TabKind kindOf(VideoCaptionLayout layout) {
+        if (layout.isLoopTab()) {
+            return TabKind.LOOP;
+        }
+        if (layout.isEnterTab()) {
+            return TabKind.ENTER;
+        }
+        return layout.isExitTab() ? TabKind.EXIT : TabKind.OTHER;
     }
 
     @Override
@@ -156,6 +189,12 @@
         captionLayout.setMcaptionAnimListener(new VideoCaptionPageAdapter.CaptionAnimListener() {
             @Override
             public void onAnimSelected(int id, String path) {
+                // Remembered before forwarding, so anything the listener clears or applies wins.
+                if (path == null) {
+                    selectedPaths.remove(kindOf(captionLayout));
+                } else {
+                    selectedPaths.put(kindOf(captionLayout), path);
+                }
                 // animListener is read at pick time, so a listener set after the page was built
                 // still receives events.
                 if (animListener != null) animListener.onAnimSelected(id, path);
@@ -165,6 +204,8 @@
         container.addView(captionLayout);
         // Registers the page under its position so the selection methods reach it.
         MapEx.put(layouts, position, captionLayout);
+        // Selections made before this page existed are shown now.
+        restoreSelection(captionLayout);
         return captionLayout;
     }
 
